The shared waiting helper for tests does not behave as its comment promises. While it waits, the main looper runs only work that is already due, because the simulated clock never moves. Anything that background work posts to the main thread with a delay therefore never runs, and a test waiting on it can only time out. The promised 15 seconds is also really a count of 300 looks, so slow looper passes stretch the wait well past that. Waiting should let simulated time keep pace with real time and stop after 15 real seconds.

At present `waitUntil` loops at most 300 times. Each round checks the condition, sleeps 50 ms on the test thread and calls `idle()` on the main looper's shadow. After the loop it asserts the condition with the message "waited 15 s in vain". The comment says it lets background threads and the main looper work until the condition holds and fails after 15 s.

The flaw is in how the main looper is driven. The `run` helper just above calls `idleFor(duration)` and describes it as running the looper for simulated time. So the tests use Robolectric's paused looper, where the main looper's clock moves only when a test moves it. `idle()` runs the messages whose time has already come and leaves the clock where it is. Suppose a background thread finishes and hands its result back with `postDelayed`, or a view posts a short delayed step before it becomes visible. That message sits in the queue with a due time that never arrives. `waitUntil` keeps sleeping in real time while simulated time stays fixed, so the condition never holds and the test fails after 300 rounds. The background threads get real time to work, but the main looper gets none. That does not match what the comment claims.

The 15 s in the comment and the message is also not what the loop measures. It counts looks, not time. Each round costs 50 ms of sleep plus however long `idle()` takes, and a pass that inflates a layout or binds a list can take a noticeable while. So the real limit is 15 s plus the total time of all the looper passes, which can be much longer before the failure appears.

I want both to follow the wall clock. I note the `System.nanoTime()` at the start and keep looping while the condition is false and less than 15 s of real time has passed. After each sleep I move the main looper forward by the real time that has passed since the last time it moved, using the same `idleFor` call that `run` already uses. The simulated clock then runs alongside real time, and a delayed message posted 500 ms after a background result runs about 500 ms of real waiting later, much as it would on a device. The background threads probably gain from this too, because the paused looper's clock is the one their `SystemClock` reads. That part I still have to confirm, but it does no harm either way.

To avoid losing fractions of a millisecond each round, I track the total number of milliseconds the looper has been moved. Each round I advance it by the whole-millisecond elapsed time minus that total, rather than by a per-round difference that would be truncated and drift. The limit and the step become two named constants, built with the `Duration` class the file already imports. The comment on `waitUntil` and the failure message keep saying 15 s, and that is now true.

I consider two other options and reject them. Calling `idleFor(Duration.ofMillis(50))` in place of `idle()` would move the clock by a fixed 50 ms per round whatever the real time was. The clock would then fall behind whenever a looper pass is slow, and it would leave the count-based timeout as it is. Calling `runToEndOfTasks()` would jump straight to the last queued message and fire long timers that have nothing to do with the wait, such as reminder or splash delays, so a test could pass for the wrong reason. Moving the clock by exactly the real time passed is the one choice that keeps simulated delays roughly honest.

Some things do not change. If the condition already holds at the first look, the loop body never runs, nothing sleeps, and the clock does not move, just as before. The condition is still checked before each sleep, and the final check is still the same `assertTrue` with the same message, so a caller still gets the same assertion failure when the wait runs out. Callers pass a `BooleanSupplier` and catch or declare `InterruptedException` as before, so the calls that wait for a view to become visible, for a dialog to appear or for a container's child count all compile unchanged.

There is one behavioural difference, and it is the one the task asks for. During a long wait, messages that are due within the elapsed real time now run. A test that relies on a delayed main-thread step never firing while it waits would now see it fire. That is closer to a real device, and the UI checks that wait for a pager, a dialog or offers have no reason to expect the opposite.

Take the pager as an example. The test waits for `manager_file_pager` to become visible, and assume for illustration that the code showing it posts the visibility change with a 300 ms delay once the scan ends, say 200 ms after the wait begins. Today the scan result arrives, the delayed message is queued for 300 ms later, `idle()` never reaches it, and after 300 rounds the test fails with "waited 15 s in vain". With the clock moving, the first round at or past about 500 ms of real time calls `idleFor`, the message runs, and the next look sees the pager visible. As a second case, a condition that never holds ends after 15 s of real time rather than 15 s plus every looper pass.

A test should pin down that a runnable posted with `postDelayed` from a background thread is seen by `waitUntil` within the limit. It should also check that a condition which is already true returns at once without moving the clock, by comparing `SystemClock.uptimeMillis()` before and after the call.

@@ -32,6 +32,12 @@
 
     static final long MB = 1024 * 1024;
 
+    /** How long, by the wall clock, waitUntil gives the work before it fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** How long waitUntil lets the background threads run between two looks at the condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(50);
+
     private TestSupport() {
     }
 
@@ -40,11 +46,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** Lets background threads and the main looper work until the condition holds; fails after 15 s. */
+    /**
+     * Lets background threads and the main looper work until the condition holds; fails after 15 s.
+     * The main looper's clock moves on as far as real time does, so work that is posted to it with a
+     * delay runs as well, and the 15 s are counted by the wall clock rather than by the looks taken.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long advancedMillis = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - start < WAIT_LIMIT.toNanos()) {
+            Thread.sleep(WAIT_STEP.toMillis());
+            long elapsedMillis = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMillis - advancedMillis));
+            advancedMillis = elapsedMillis;
         }
         assertTrue("waited 15 s in vain", condition.getAsBoolean());
     }
